The frame-reading code in the test `Game` helper is hard to follow. `pose` squeezes three nested `indexOf` searches into one line. It works out the offset past the channel name by hand, spells out three separate `Float.parseFloat` calls, and repeats the output-decoding call that `output()` already makes.

I want this reading logic broken into plain, named steps, with the buffer decoding and number parsing each written once.

Nothing that tests see may change. `pose` and `output` must return exactly what they return today, and they must fail in the same way when the printed frame lacks the requested player, bone or channel.

Today `output()` and `pose()` both turn the captured buffer into text with `out.toString(StandardCharsets.UTF_8)`. The difference is that `output()` resets the buffer afterwards and `pose()` leaves it intact. Each copy spells out the charset. If the capture ever changes, for example to a different stream or encoding, both copies would need the same change.

The harder part is inside `pose`. It calls `run("frame")` and takes the whole printed text. It then finds the channel with a single expression containing three nested searches:
- the last `"frame " + player + ":"` header,
- then the first `"  " + bone + " "` after that header,
- then the first `channel + "("` after the bone.

The substring start is written as `at + channel.length() + 1`, where the `+ 1` silently stands for the opening parenthesis. The end is the first `')'` at or after `at`. The three values come back through `new float[] {Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])}`. Reading the one dense line means unpicking the order of the searches from the inside out. That is the main awkwardness.

I plan three things:
- A small private `printed()` that returns the decoded buffer without clearing it. `output()` keeps its reset and return, and `pose` calls `printed()` as well.
- Splitting the lookup in `pose` into named locals: `frame` for the header position, `line` for the bone line, and `open` for the channel name with its parenthesis. `at` stays the position where `open` starts, and the start offset becomes `at + open.length()`, which is arithmetically the same as before.
- Moving the parsing into a static `floats(String[])`. It fills a three-element array from the first three strings in index order.

I considered having `floats` size its result to the split array rather than to three. That would change behaviour when a channel prints more or fewer than three numbers. Today the extra numbers are ignored and too few raise an index error. Fixing the length at three keeps both cases exactly as they are.

I also considered starting the `')'` search from the end of the channel name instead of from `at`. Done that way, the search would begin in a different place when the channel is missing and `at` is -1. Keeping `s.indexOf(')', at)` unchanged means a missing channel still fails the same way. A missing player header and a missing bone also reach the same positions as before, because the searches run in the same order with the same starting points.

For an example, suppose the latest frame for steve probably prints a bone line like `  right_arm pos(1.0 -3.2 0.5) rot(...)` and a test asks for `pose("steve", "right_arm", "pos")`.
- Today: `at` lands on the `p` of `pos(`. The substring starts three characters plus one past it, giving `1.0 -3.2 0.5`, and the result is {1.0, -3.2, 0.5}.
- After the change: `open` is `pos(`, the substring starts `open.length()` (four) characters past `at`, the text is identical, and `floats` yields {1.0, -3.2, 0.5}.

A caller reading index 1 gets -3.2 in both cases. If the frame also held a `scale(` entry for a bone printed earlier in that frame, `lastIndexOf` on the header and the forward search from it would still skip it, as they do now.

`lastIndexOf` matters because tests call `pose` several times without clearing the output, and the buffer keeps every earlier frame. That is also why `printed()` must not reset. If `pose` cleared the buffer, a later `output()` in the same test would lose text it sees today. Its doc comment says so, so nobody folds the reset into it later.

Nothing outside these private helpers changes. `gameDir`, `host`, `run`, `output`, `pose` and `layer` keep their signatures, so the uses across the suite compile unchanged. Those uses read `pose(...)[1]` and `pose(...)[2]`, call `output()` after runs, and read files from `gameDir`. Constructor behaviour, the `started` flag and `defaultConfig` are untouched.

The existing tests that read poses, such as the mixin and pose-composer ones, already pin this helper down: any shift of the substring start by one character would make `Float.parseFloat` fail or return a wrong value. If I wanted an extra guard, a test could call `pose` twice in a row and check that both calls give the same numbers, confirming the second call reads the newest frame and the buffer is not consumed.

@@ -48,18 +48,25 @@
 
     /** Everything printed so far, then cleared. */
     public String output() {
-        String s = out.toString(StandardCharsets.UTF_8);
+        String s = printed();
         out.reset();
         return s;
+    }
+
+    /** Everything printed so far, left in place for a later output(). */
+    private String printed() {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs one frame and returns one channel ("pos", "rot" in degrees, "scale") of a player's bone, as printed. */
     public float[] pose(String player, String bone, String channel) {
         run("frame");
-        String s = out.toString(StandardCharsets.UTF_8);
-        int at = s.indexOf(channel + "(", s.indexOf("  " + bone + " ", s.lastIndexOf("frame " + player + ":")));
-        String[] v = s.substring(at + channel.length() + 1, s.indexOf(')', at)).split(" ");
-        return new float[] {Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])};
+        String s = printed();
+        int frame = s.lastIndexOf("frame " + player + ":");
+        int line = s.indexOf("  " + bone + " ", frame);
+        String open = channel + "(";
+        int at = s.indexOf(open, line);
+        return floats(s.substring(at + open.length(), s.indexOf(')', at)).split(" "));
     }
 
     private static void defaultConfig() {
@@ -74,6 +81,13 @@
         }
     }
 
+    /** The first three numbers of a printed channel, in order. */
+    private static float[] floats(String[] v) {
+        float[] f = new float[3];
+        for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(v[i]);
+        return f;
+    }
+
     /** The label of the clip or animation last installed on a player's mod layer. */
     public String layer(String player, String layerPath) {
         var layer = PlayerAnimationAccess.getPlayerAnimationLayer(host.player(player), SmoothAnim.id(layerPath));
